Opening the logistics screen with a `logistics_url` is fragile in two ways.

First, the app parameters are always glued on with a leading `&`. A logistics link that has no query string ends up with a broken path instead of parameters. The app version is also sent twice.

Second, any navigation closes the screen. That includes a server redirect on the very first request, so a link that redirects closes the screen before anything is shown.

The screen should work with links with or without a query string and should follow redirects until the logistics page has loaded. After that it should still close when the page tries to go elsewhere.

Today the URL is built in two branches of `initView`. With `is_use_old` missing or true, a fixed order-logistics URL is concatenated from the `orderid` extra. The app version, `apptype=android`, token and appid follow, each prefixed by `&` after the existing `?order_id=`.

With `is_use_old` false, the `logistics_url` extra is taken as given. Unless it already contains `apptype=android`, a block starting with `&` is appended. The comment above that block admits the URL needs an existing query string. The appended block also repeats `&appversion=` twice, which is plainly a copy slip.

Take a `logistics_url` whose path ends in `track.html` and has no query. Today it becomes `track.html&appversion=V&appversion=V&apptype=android&token=T&appid=A`. Everything after `track.html` is now part of the path. The server sees a file name it probably does not know, and the token never arrives as a parameter.

The second problem is the order and shape of the WebView setup. `loadUrl` is called first and `setWebViewClient` second. The client's `shouldOverrideUrlLoading` unconditionally calls `finish()` and returns true.

WebView reports server redirects through `shouldOverrideUrlLoading`. So a logistics link that redirects, for example to a canonical host or from http to https, ends the activity on the first hop, before the logistics page is shown. Installing the client after `loadUrl` does not really help, since loading is asynchronous. It only makes the intent harder to read.

For the URL, I want one private helper that both branches use. It returns the URL unchanged if it already contains `apptype=android`. Otherwise it picks a separator:
- `?` when the URL has no `?` at all,
- nothing when it already ends in `?` or `&`,
- `&` otherwise.

It then appends `appversion`, `apptype=android`, `token` and `appid` once each.

The fixed branch passes only the base `...order_logistics.html?order_id=`+orderid. Because that base contains a `?` and ends with the order id, the separator is `&`. The resulting string is character for character what that branch produces today. The `track.html` example becomes `track.html?appversion=V&apptype=android&token=T&appid=A`.

Dropping the duplicate `appversion` means the server gets the same value once instead of twice. I consider that safe, since both copies always held the identical value.

I deliberately keep this as plain string concatenation rather than going through `android.net.Uri` and `appendQueryParameter`. The builder would percent-encode the token and appid. Today they are sent raw, and the server probably expects exactly that form. The string approach changes only the separator and the duplicate.

I also do not try to split off a `#` fragment and move the parameters in front of it. Wap pages often use hash routing and may read parameters from the fragment. Today the parameters land in the fragment for such URLs, and that stays the case:
- a URL with `#/x?a=1` contains `?` and gets `&` as before;
- a URL with `#/x` and no `?` now gets `?` instead of `&`. The parameters remain inside the fragment, but in a form a hash router can actually parse.

For navigation, I add a `firstPageLoaded` field. It is set in an overridden `onPageFinished`, and `shouldOverrideUrlLoading` returns false, letting the WebView follow, while it is still false. Once the first page has finished, behaviour is as today: `finish()` and return true.

The client is installed before `loadUrl`, so the very first request already goes through it. I considered distinguishing clicks from redirects via the hit-test result or the newer `WebResourceRequest` redirect flag. The hit-test trick is unreliable, and the request flag needs a newer API level than this code probably targets. The load-finished flag is simple and ties directly to "until the logistics page is shown".

One edge case is WebView versions that also report an intermediate redirect page as finished. There the flag flips early, and a later hop closes the activity exactly as it does today, so there is no regression. Another is a page whose script navigates before it has finished loading. That navigation is now followed instead of closing the screen. I accept this, because such navigation is indistinguishable from a redirect at that point.

The comments need to follow these changes:
- The file header should say that redirects to the first page are followed, that both branches get the parameters, and that a query string is started when missing.
- The comment in the `else` branch about needing an existing query string becomes false and is replaced.
- The comment above the client should describe the before- and after-first-load behaviour.

Callers keep passing the same extras (`orderid`, `is_use_old`, `logistics_url`), so nothing changes for them. A `logistics_url` that already contains `apptype=android` is still loaded untouched. One pre-existing behaviour stays: a missing `logistics_url` still fails on the `contains` call, now inside the helper. Changing that is not part of this task.

A test of the helper should pin down several cases:
- no query string: gets `?`;
- an existing query: gets `&`;
- a URL ending in `?` or `&`: gets no extra separator;
- `appversion` appears exactly once;
- a URL containing `apptype=android` comes back identical;
- the fixed order URL for a given order id equals today's string exactly.

On the WebView side, an instrumented test should load a URL that answers with a redirect. It should check that the activity stays open and shows the target. A later link click should still finish it.

@@ -1,9 +1,10 @@
 /*
- * Shows an order's logistics page in a JavaScript-enabled WebView and closes as soon as the page
- * tries to navigate elsewhere. The URL comes from the launching Intent. It is either a fixed
- * order-logistics page built from the orderid extra, or the logistics_url extra. The latter gets
- * app version, app type, token and appid query parameters appended unless it already contains
- * apptype=android.
+ * Shows an order's logistics page in a JavaScript-enabled WebView. Redirects on the way to the
+ * first page are followed; once that page has finished loading, the activity closes as soon as
+ * the page tries to navigate elsewhere. The URL comes from the launching Intent. It is either a
+ * fixed order-logistics page built from the orderid extra, or the logistics_url extra. Both get
+ * app version, app type, token and appid query parameters appended unless they already contain
+ * apptype=android, starting a query string when the URL has none.
  */
 package com.mileza.ui;
 
@@ -28,6 +29,11 @@
 	 * the built URL.
 	 */
 	private boolean isUseOld=false; 
+	/**
+	 * Set once the first page has finished loading. Until then any navigation is treated as a
+	 * redirect on the way to the logistics page and followed inside the WebView.
+	 */
+	private boolean firstPageLoaded=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +71,56 @@
 		String url = "";
 		if(isUseOld){
 			String orderid=intent.getStringExtra("orderid");
-			url="http://wapapp.shop.example/wap/tmpl/member/order_logistics.html?order_id="+orderid+"&appversion="+Tools.getVersionForWeb(CustomApplication.Instance)+"&apptype=android&token="+SharePerferenceHelper.getToken()+"&appid="+SharePerferenceHelper.getAppId();	
+			url=withAppParams("http://wapapp.shop.example/wap/tmpl/member/order_logistics.html?order_id="+orderid);
 		}else{
-			url=intent.getStringExtra("logistics_url");
-			// The parameters are appended with a leading &, so logistics_url needs an existing
-			// query string; the apptype check keeps them from being added a second time.
-			if(!url.contains("apptype=android")){
-				url+="&appversion="+Tools.getVersionForWeb(CustomApplication.Instance)+"&appversion="+Tools.getVersionForWeb(CustomApplication.Instance)+"&apptype=android&token="+SharePerferenceHelper.getToken()+"&appid="+SharePerferenceHelper.getAppId();
-			}
+			// logistics_url may come with or without a query string; withAppParams picks the
+			// right separator and leaves a URL that already carries apptype=android alone.
+			url=withAppParams(intent.getStringExtra("logistics_url"));
 		}
 		webview_logistics.getSettings().setJavaScriptEnabled(true);
-		webview_logistics.loadUrl(url);
-		// Any link or redirect the page follows closes the activity instead of loading here;
-		// returning true tells the WebView not to load it.
+		// The client is installed before loading so that redirects of the first request already
+		// go through it. Until the first page has finished loading, navigation is a redirect on
+		// the way to the logistics page and is followed here; after that any link or redirect the
+		// page follows closes the activity instead, and returning true tells the WebView not to
+		// load it.
 		webview_logistics.setWebViewClient(new WebViewClient(){
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(!firstPageLoaded){
+					return false;
+				}
 				finish();
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				firstPageLoaded=true;
+			}
 			
 		});
+		webview_logistics.loadUrl(url);
+	}
+
+	/**
+	 * Appends app version, app type, token and appid to url as query parameters, using ? when
+	 * url has no query string yet and & otherwise. A url that already contains apptype=android
+	 * is returned unchanged so the parameters are not added twice.
+	 */
+	private String withAppParams(String url){
+		if(url.contains("apptype=android")){
+			return url;
+		}
+		String separator;
+		if(url.indexOf('?')<0){
+			separator="?";
+		}else if(url.endsWith("?")||url.endsWith("&")){
+			separator="";
+		}else{
+			separator="&";
+		}
+		return url+separator+"appversion="+Tools.getVersionForWeb(CustomApplication.Instance)+"&apptype=android&token="+SharePerferenceHelper.getToken()+"&appid="+SharePerferenceHelper.getAppId();
 	}
 }
